The second person in the online tests throws away every packet that arrives while it waits for a different opcode. If the server sends two packets in an order the test does not await them in, the one read past is gone, and the later wait fails with "no packet ..." after running out its tries. Tests are forced to await packets in exact arrival order, which makes them brittle. Packets read past should stay available for a later wait, with memory kept bounded. Tests also need a way to assert that a packet does not arrive, and a way to start afresh from a given point.

Today `await(op)` polls the inbound queue up to 200 times, 100 ms each. It returns the first packet whose opcode matches. Anything else is dropped, after a reply to a ping (a packet starting with bytes 1 and 0). So "the next packet with that opcode" really means the next one to arrive after the call, and everything read past on the way is lost for good.

That loss is the weakness. Take a test that has the second person wait for the answer to a room request, opcode 701, while the server has already sent an announcement with opcode 505. The loop reads the 505, finds it is not 701, and drops it. A later `int32(505)` then sees nothing more with that opcode. It spins through all its polls and throws "no packet 505". The server behaved correctly, and the test still fails because it asked in a different order than the packets arrived. Callers such as the online session helper chain `int32(505)`, `send(1001, ...)`, `send(701, ...)` and `byte8(701)`, so this ordering trap is right where the tests live.

What I want is a small mailbox. A packet that an await reads past is kept. Every later await first looks through what is kept, oldest first, and takes the first match. Only if nothing kept matches does it go back to polling the queue. Each packet is then handed out to at most one await, in arrival order for its opcode. This is the behaviour a test author expects from the words "the next packet with that opcode".

I considered simply not consuming anything: peek into the `LinkedBlockingQueue` and pull out the matching element. But the reader thread keeps offering into that queue, and searching and removing from it concurrently is awkward. Polling would also have to change shape. A separate `ArrayDeque` touched only by the thread that awaits is simpler. The reader thread stays as it is and the queue stays a plain hand-off. The peer thread started by `play()` only sends, and `send` is already synchronized on its own. So the kept packets need no locking as long as awaits come from the test thread, which is how every helper here is used.

Pings need care. Today they are answered as they are read past and never returned unless someone awaits opcode 1. I keep that. A ping that is read past is answered at once and not kept, so the backlog does not fill with pings and no ping goes unanswered. Answering and keeping live in one private helper. Await and the new negative check both use it, so the two cannot drift apart.

Memory has to stay bounded. While `play()` runs, the lock-step traffic arrives every few hundred milliseconds. A test that never awaits those packets would otherwise pile them up without limit. I cap the kept packets at 512 and drop the oldest when a new one would exceed that. The cap is far above anything a test waits for in practice, and dropping the oldest keeps the most recent traffic, which is what a test is most likely to ask about next.

Looking through the kept packets builds a fresh `Wire` on each stored payload and reads its opcode with `i16()`. When it matches, it returns that same reader, already positioned after the opcode. That is exactly what a freshly polled packet gives, so `int32`, `byte8`, `text` and `texts` work unchanged on top of it. Building a new reader for each inspection does not disturb the stored bytes, because the reader only walks over them. The match is removed through the iterator, so the order of the rest is kept.

The wait loop itself keeps its limits: 200 polls of 100 ms, the same comment about the clock, and the same "no packet" failure. I thought about counting only empty polls, so that a flood of other packets cannot use up the tries. But while playing the flood never stops, and a missing packet would then hang the test forever. The limit stays as it is.

Keeping packets makes a negative check possible, which tests clearly lack today. There is no way to say "the other person must not receive this". The new `expectNone(op)` fails at once if a kept packet has that opcode. Otherwise it polls for 20 times 100 ms, about 2 s by the same reckoning as await's comment. It fails if a matching packet comes, and keeps anything else just as await would, so a later await still finds it. A failure reads "unexpected packet " followed by the opcode, in the style of the existing "no packet " message.

The mailbox also changes one thing a test might have relied on, even by accident. Calling await to "skip ahead" past stale packets of the same opcode no longer skips them, because stale ones are now kept. For that case I add `discard()`. It drains what has already arrived in the queue, answering pings among it so the server is not left waiting, and then forgets every kept packet. The next await sees only packets that come afterwards. Existing callers probably do not depend on the dropping. Their awaits match packets they have just provoked, such as the 701 answer after sending 701. Still, the explicit reset is the honest replacement for that old side effect.

The doc comments of `await`, both `int32` overloads, `byte8`, `text` and `texts` all say "the next packet with that opcode". With a backlog that is no longer exact, because the packet returned may be one that arrived before the call. I reword them to "the oldest packet with that opcode not taken yet", so that no comment describes the old dropping behaviour. `expect` has no comment and just delegates to await, so it needs none.

To make it concrete, suppose the server delivers a 505 carrying an id of 7, followed by a 701 with first byte 0. A test calls `byte8(701)` and then `int32(505)`. Under the present lines, `byte8(701)` reads the 505, drops it, reads the 701 and returns 0. Then `int32(505)` polls 200 times without success and throws "no packet 505". Under the new lines, the 505 is kept while `byte8(701)` returns 0, and `int32(505)` finds it among the kept packets at once and returns 7. If the test instead calls `expectNone(505)` after the 701, that now fails with "unexpected packet 505", which is the assertion the test wanted to express.

A test of this helper should pin down several things. Out-of-order awaits both succeed. Two packets with the same opcode come out in arrival order. A ping read past is answered and is never returned from the kept packets. `expectNone` fails on both a kept and a fresh match and keeps the other packets for later. After `discard()`, an earlier packet is no longer found. The additions need only `ArrayDeque` and `Iterator` from the standard library, imported with the others, and they change nothing about the frames sent, so the server sees the same protocol as before.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +14,10 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final LinkedBlockingQueue<byte[]> in = new LinkedBlockingQueue<>();
+	/** Packets an await read past, oldest first, kept for a later await (only the awaiting thread touches them). */
+	private final ArrayDeque<byte[]> kept = new ArrayDeque<>();
+	/** How many packets are kept at most; the oldest go first (the lock-step floods them while playing). */
+	private static final int KEPT = 512;
 	private int sendIndex;
 	/** The character this person plays. */
 	public int charId;
@@ -68,15 +74,17 @@
 		out.flush();
 	}
 
-	/** The next packet with that opcode (others are skipped); a reader positioned after the opcode. */
+	/** The oldest packet with that opcode not taken yet, kept from before or still to come (others are kept); a reader positioned after the opcode. */
 	Wire await(int op) {
+		Wire w = take(op);
+		if (w != null) return w;
 		try {
 			for (int i = 0; i < 200; i++) {	// 20 s (the sandbox's clock stands still)
 				byte[] p = in.poll(100, TimeUnit.MILLISECONDS);
 				if (p == null) continue;
-				Wire w = new Wire(p);
+				w = new Wire(p);
 				if (w.i16() == op) return w;
-				if (p[0] == 1 && p[1] == 0) send(Wire.op(1));
+				skip(p);
 			}
 		} catch (InterruptedException | IOException e) {
 			throw new IllegalStateException(e);
@@ -84,35 +92,83 @@
 		throw new AssertionError("no packet " + op);
 	}
 
+	/** The oldest kept packet with that opcode, taken out of the kept ones; null if none. */
+	private Wire take(int op) {
+		for (Iterator<byte[]> it = kept.iterator(); it.hasNext(); ) {
+			Wire w = new Wire(it.next());
+			if (w.i16() == op) {
+				it.remove();
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/** A packet read past: a ping is answered, anything else kept for a later await. */
+	private void skip(byte[] p) throws IOException {
+		if (p[0] == 1 && p[1] == 0) {
+			send(Wire.op(1));
+			return;
+		}
+		if (kept.size() == KEPT) kept.removeFirst();
+		kept.addLast(p);
+	}
+
 	public void expect(int op) {
 		await(op);
 	}
 
-	/** The first int of the next packet with that opcode. */
+	/** Fails if a packet with that opcode is kept or comes within 2 s; the others are kept as await does. */
+	public void expectNone(int op) {
+		if (take(op) != null) throw new AssertionError("unexpected packet " + op);
+		try {
+			for (int i = 0; i < 20; i++) {	// 2 s (the sandbox's clock stands still)
+				byte[] p = in.poll(100, TimeUnit.MILLISECONDS);
+				if (p == null) continue;
+				if (new Wire(p).i16() == op) throw new AssertionError("unexpected packet " + op);
+				skip(p);
+			}
+		} catch (InterruptedException | IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Forgets the kept packets and those already come, so the next await sees only later ones; pings among them are answered. */
+	public void discard() {
+		try {
+			for (byte[] p; (p = in.poll()) != null; )
+				if (p[0] == 1 && p[1] == 0) send(Wire.op(1));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		kept.clear();
+	}
+
+	/** The first int of the oldest packet with that opcode not taken yet. */
 	public int int32(int op) {
 		return await(op).i32();
 	}
 
-	/** The int after skip bytes of the next packet with that opcode. */
+	/** The int after skip bytes of the oldest packet with that opcode not taken yet. */
 	public int int32(int op, int skip) {
 		Wire w = await(op);
 		for (int i = 0; i < skip; i++) w.i8();
 		return w.i32();
 	}
 
-	/** The first byte of the next packet with that opcode. */
+	/** The first byte of the oldest packet with that opcode not taken yet. */
 	public int byte8(int op) {
 		return await(op).i8();
 	}
 
-	/** The next string field of the next packet with that opcode, after skipping skip bytes. */
+	/** The next string field of the oldest packet with that opcode not taken yet, after skipping skip bytes. */
 	public String text(int op, int skip) {
 		Wire w = await(op);
 		for (int i = 0; i < skip; i++) w.i8();
 		return w.str();
 	}
 
-	/** The next packet with that opcode: its string fields after skipping skip bytes. */
+	/** The oldest packet with that opcode not taken yet: its string fields after skipping skip bytes. */
 	public String[] texts(int op, int skip, int count) {
 		Wire w = await(op);
 		for (int i = 0; i < skip; i++) w.i8();
